Filtering the AEPS transaction history is heavier than it needs to be. Each record offers only raw getters, so a search box has to fetch and lowercase every identifier of every row on each keystroke, producing throwaway strings across the whole list every time. It also has no shared definition of which fields a search covers. The record should answer a case-insensitive "does this match the query" check itself, over its member ID, name, customer number, transaction type and transaction references, and do the expensive preparation once per record rather than once per keystroke.

Today this class is a plain reflective bean: seventeen private fields, each with a getter and a setter, filled in by Gson from JSON keys that match the field names exactly. Nothing in it knows how a record is used once it is in memory. The fragment keeps an ArrayList of these beans, and the adapter takes the same list to bind rows in a RecyclerView. A transaction history screen like this almost always has a search box over that list, and probably a filter built on the getters.

With only getters to work from, any filter has to do the same work for every row on every keystroke. It reads MemberID, Name, Customer_No and the reference numbers, lowercases each one (a fresh String per call), and runs contains on each. For a list of a few hundred records and six or seven fields, that is thousands of short-lived strings per character typed. On a phone this causes garbage-collection pressure right when the user expects the list to narrow instantly. The inputs to that work do not change between keystrokes unless a setter runs, because the fields are otherwise set only when the JSON is parsed. So the lowercasing can be done once per record and reused.

The fix belongs in the record itself. The record owns the fields, knows when they change (its setters), and can keep a derived value in sync with them. I give it a matchesQuery method that takes the raw query and answers whether any searchable field contains it, ignoring case. Behind it sits a lazily built searchText: the non-empty searchable fields joined by line breaks and lowercased once with Locale.ROOT. The first call builds it. Later calls reuse it until a covered setter clears it back to null.

I considered building the search key eagerly in each setter. I chose laziness because Gson does not go through setters. It writes fields reflectively, so an eager approach would leave the key unbuilt for every bean that came from the network, which is every bean that matters. Lazy construction also means records that are never filtered never pay for the key. The setters still clear the cache, so code that mutates a record through them, for example when merging an update, sees fresh results.

The new field has to be transient. Gson maps every non-transient field by name, so an ordinary field called searchText would be read from JSON if the server ever sent such a key. It would also be written out if anything serialised these beans, for example to save state. Marking it transient keeps the wire format exactly as it is: the same seventeen keys in and out. It also keeps the cache from being restored in a stale state.

Which fields to cover is a product decision the method now pins down in one place: MemberID, Name, Customer_No, Txntype, TransID, CYTransID, ClientTransID and RRNBankreferno. These are the identifiers and labels a user would type. I deliberately leave out AadharNumber: matching an identity number through a free-text search box is not something the list should do as a side effect. Amount, Status, Status1, Narration, BankIIN and TimeStamp are not useful substring targets either. Their setters therefore do not touch the cache, and that is correct because they do not feed it.

Each setter of a covered field gains one line that sets searchText to null after the assignment. There are eight of them: setMemberID, setName, setCustomer_No, setTxntype, setTransID, setCYTransID, setClientTransID and setRRNBankreferno. The rest keep their existing single assignment. None of the setter signatures or getter results change, so the fragment's list and the adapter's constructor compile and behave exactly as before. The only observable addition is the new public method.

The join needs a separator. Without one, a member ID ending in "12" followed by a name starting with "34" would produce "1234" in the key, and a search for "1234" would match a row that contains no such value in any single field. A line break cannot appear in a typed search query in practice, so joining with '\n' makes every match fall inside one field. Null and empty fields are skipped entirely, because Gson leaves absent String keys as null, and skipping avoids appending the literal "null" that a careless StringBuilder.append would add.

Here is an example. Take a record with MemberID "AB1023", Name "ABC STORE", Txntype "CW", TransID "TX889" and the other covered fields null. Today, matching the query "tx88" against it means probably five getter calls, up to five toLowerCase allocations and five contains calls, repeated on every keystroke. With the change, the first matchesQuery call builds "ab1023\nabc store\ncw\ntx889" once. It then lowercases "tx88" (unchanged), finds it, and returns true. The next keystroke, "tx889", costs one lowercase of the short query and one contains on the cached string.

A second example covers invalidation. Suppose the same record later gets setTransID("TX900"). The setter nulls searchText, so the next matchesQuery("tx889") rebuilds the key as "ab1023\nabc store\ncw\ntx900" and returns false, as it should. A call to setAmount(250.0) in between would not clear anything, and it does not need to, since Amount is not part of the key.

An empty or null query matches every record. This is what a search box expects when it is cleared: the full list comes back. It also means the common "nothing typed" case never builds the key at all. I lowercase the query inside the method rather than asking callers to pass it pre-lowercased. The query is a handful of characters, so the cost is trivial next to what the cache saves, and it removes a way to misuse the method. Locale.ROOT is used on both sides so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot make "ID" and "id" fail to match.

Thread safety deserves a thought, because Android's Filter runs performFiltering on a worker thread while setters could run on the main thread. The cache field is a plain reference to an immutable String. A racing reader either sees null and rebuilds, or sees a complete string. String's final-field semantics make a published string safe to read. The worst outcome is one redundant rebuild, which is acceptable. I read the field into a local before testing it, so a concurrent clear between the null check and the contains call cannot cause a NullPointerException.

The header comment currently says the bean has a getter and a setter for each field. That stops being true with a transient cache field, so I reword it to say each mapped field. I also add a sentence saying the search key exists, is transient, and is cleared by the setters of the fields it covers. The field also gets its own short comment. The java.util.Locale import is new and comes right after the package line. Nothing in the JSON mapping or the existing defaults changes.

A test should pin down several things. A case-insensitive hit works on each covered field. A miss happens on a value that only spans two fields ("12" plus "34" searched as "1234"). Null fields are skipped rather than matched as "null". Empty and null queries match. A setter on a covered field makes the next call see the new value, and a bean deserialised through Gson, with setters never called, matches correctly on its first query. It should also check that serialising a bean with Gson after a query produces no searchText key.

@@ -1,10 +1,14 @@
 /*
- * Holds one transaction record as a plain bean, with a getter and a setter for each field. It has
+ * Holds one transaction record as a plain bean, with a getter and a setter for each mapped field. It has
  * no SerializedName annotations, so a reflective mapper such as Gson, with its default naming,
  * matches JSON keys to these field names exactly, case included. Numeric fields default to zero
- * when a key is missing, and String fields default to null.
+ * when a key is missing, and String fields default to null. A transient, lazily built search key lets
+ * list filtering test a record without lowercasing its identifiers on every keystroke; the setters of
+ * the fields it covers clear it.
  */
 package com.ElleLix.aeps_pan_history.model;
+
+import java.util.Locale;
 
 public class AEPSTransactionResponseBean {
 
@@ -40,6 +44,11 @@
     private String CYTransID;
     private String ClientTransID;
     private String RRNBankreferno;
+    /**
+     * Lowercased searchable fields joined by line breaks, built on first use by matchesQuery and
+     * cleared by the setters of the fields it covers. Transient so Gson neither reads nor writes it.
+     */
+    private transient String searchText;
 
     public int getSrNo() {
         return SrNo;
@@ -73,6 +82,7 @@
 
     public void setMemberID(String MemberID) {
         this.MemberID = MemberID;
+        searchText = null;
     }
 
     public String getName() {
@@ -81,6 +91,7 @@
 
     public void setName(String Name) {
         this.Name = Name;
+        searchText = null;
     }
 
     public String getCustomer_No() {
@@ -89,6 +100,7 @@
 
     public void setCustomer_No(String Customer_No) {
         this.Customer_No = Customer_No;
+        searchText = null;
     }
 
     public String getAadharNumber() {
@@ -129,6 +141,7 @@
 
     public void setTxntype(String Txntype) {
         this.Txntype = Txntype;
+        searchText = null;
     }
 
     public String getBankIIN() {
@@ -153,6 +166,7 @@
 
     public void setTransID(String TransID) {
         this.TransID = TransID;
+        searchText = null;
     }
 
     public String getCYTransID() {
@@ -161,6 +175,7 @@
 
     public void setCYTransID(String CYTransID) {
         this.CYTransID = CYTransID;
+        searchText = null;
     }
 
     public String getClientTransID() {
@@ -169,6 +184,7 @@
 
     public void setClientTransID(String ClientTransID) {
         this.ClientTransID = ClientTransID;
+        searchText = null;
     }
 
     public String getRRNBankreferno() {
@@ -177,5 +193,48 @@
 
     public void setRRNBankreferno(String RRNBankreferno) {
         this.RRNBankreferno = RRNBankreferno;
+        searchText = null;
+    }
+
+    /**
+     * Tells whether this record contains the query, ignoring case, in its member ID, name, customer
+     * number, transaction type or any of its transaction references. A null or empty query matches
+     * every record. The lowercased text is built once and reused until one of those fields is set
+     * again, so filtering a long list on each keystroke costs one contains check per record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String text = searchText;
+        if (text == null) {
+            text = buildSearchText();
+            searchText = text;
+        }
+        return text.contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, MemberID);
+        appendSearchPart(builder, Name);
+        appendSearchPart(builder, Customer_No);
+        appendSearchPart(builder, Txntype);
+        appendSearchPart(builder, TransID);
+        appendSearchPart(builder, CYTransID);
+        appendSearchPart(builder, ClientTransID);
+        appendSearchPart(builder, RRNBankreferno);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // A line break between parts keeps a query from matching across two fields.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 }
